When a player is kept for audio on release and picked up again by the next `initVideoView`, it still holds the live infos from before the release. Streams that ended meanwhile stay in it, and streams that started never appear. After a re-init, a reused player should hold exactly the live infos the component knows, including ones whose seat was stopped earlier, as with a new player.

`batchUpdateSeat` has a related gap: a uid whose live info the player lacks gets a seat but no video, though `playVideo` handles that. Entries with a seat of 0 or higher should behave like `playVideo`; negative seats should restore nothing.

The player's own set of live infos has to follow the component's list, because a seat without a matching live info has nothing to show. While this object is registered as a listener, changes arrive one by one and are mirrored. The trouble lies in the moments when the two sides have drifted apart and nothing compares them.

The first such moment is a re-init. In `initVideoView`, `addLiveInfoNeeded` becomes true only in the branch that constructs a `MultiLivePlayer`, and the end of the method calls `addLiveInfoOnInit` only when that flag is set. The comment in the first branch even says that a reused player is not reseeded. A reused player therefore leaves `initVideoView` with whatever it held before.

That would be harmless if the kept player had heard about every change, but it has not. A release that keeps the player for audio also takes this object off the listener list, so the component's list can move on while the player stands still. Registering again at the next init only delivers later changes; it does not replay the missed ones.

A concrete case shows the effect. Suppose the player is kept with infos A for uid 1 and B for uid 2. Before the next init, uid 1 leaves and uid 3 arrives with info C, so the component knows B and C. Under the present lines the reused player still holds A and B: uid 1 keeps a dead entry, and uid 3 is missing until something else happens to add it. Under the new lines A is in the stale group, B is in the kept group and C is in the new group, so the player ends with B and C.

One alternative is to stay registered across a release that keeps the player. I do not want that, because additions would then reach the player while no container exists to attach a view to, and a released object would go on driving video. Dropping the player on every release is no option either, since it is kept precisely because audio still needs it. Comparing both sides once, at the point where the player is reused, is the smallest step that covers the whole missed period.

Simply calling `addLiveInfoOnInit` for both branches is tempting, but it only ever adds. In the example it would bring in C and leave A behind, and with an empty component list it would do nothing at all. The reused case needs removal as well, so it gets its own function, and the path for a new player stays as it is.

`syncLiveInfosOnReuse` builds the component's current infos and the player's infos as two sets and splits them into stale, kept and new. It passes the groups to `onRemoveLiveInfos`, `onUpdateLiveInfos` and `onAddLiveInfos`, the same entry points that the component's notifications use. That way a missed change and a delivered change are treated alike, and I do not need a second way of talking to the player. By then `addVideoViewToContainer` has already run, so the additions find the view in place.

Stale infos go first, so that an old and a new info of one uid are not in the player side by side. I copy the player's set before comparing, because `getLiveInfoSet` may hand out the player's own collection, and the removal could change it while I still rely on it. Empty groups cause no call, so a player that is already in line is only sent updates for the infos it holds.

The kept group deserves a thought, because membership is decided by `LiveInfo` equality, and I do not want to assume what that compares. If equality ignores some contents, a kept info may still carry newer streams, which is why every kept info is sent on as an update. If equality covers everything, a changed info shows up as one stale and one new entry, and the remove followed by the add ends in the same set. In that second case the stream may be interrupted briefly, which should be checked against `LiveInfo` itself.

One consequence is visible to callers. If someone stopped a seat before the release, its live info is absent from the kept player but still in the component's list, so the re-init brings it back. I think that is right, because a new player is seeded with the full list too, and callers should not get a different picture depending on whether audio happened to keep the old player alive.

The second moment of drift is `batchUpdateSeat`. `playVideo` calls `addLiveInfoIfNeeded` before it binds the uid, whereas the batch version goes straight to `updateSeats`. Take positions that put uid 42 on seat 0 and uid 43 on seat 1, where the player lacks the info for 42 but has the one for 43. Today both seats are bound and 42 has nothing behind it; with the new lines the info for 42 is added first, and then the same list goes to `updateSeats`.

I let `addLiveInfoIfNeeded` take a collection of uids instead of calling it once per entry, so a batch builds the two sets once and makes a single add call. The present loop breaks after the first missing match, meaning that one uid gets at most one info back. Removing the uid from `pendingUids` when it matches keeps that limit per uid, so `playVideo` with a one-element list gets the same result as before. A uid unknown to the component matches nothing, and its seat entry is still passed on.

Negative seats are filtered out before the lookup. A batch may use such an entry to take a uid off its seat, and bringing its stream back at that moment would be the opposite of what was asked. The entry itself still reaches `updateSeats`, since the list is handed over untouched. Because the add also reattaches the view, a batch that restores something can now create the view after video was disabled, which is what `playVideo` already does.

A test with a fake player should pin the re-init case with A, B and C, including that the removal comes before the add, and a second one where the component's list is empty and the kept player ends up empty. For the batch it should check that a missing uid on seat 0 is added before `updateSeats`, that a uid with seat -1 is not, and that several missing uids arrive in one add. The constructor keeps its signature, so `YYViewerComponentApiImpl`, which builds this class with itself as the argument, needs no change.

@@ -5,7 +5,8 @@
  * and seat lookup, registers with the component's MultiLivePlayerHolder and attaches the view.
  * Most later calls log and do nothing while the player is null. As a LiveInfoChangeListener it
  * mirrors added, removed and updated live infos into the player, and release detaches the view and
- * drops the player unless audio still needs it.
+ * drops the player unless audio still needs it. A kept player misses the changes that follow, so
+ * the next initVideoView brings its live infos back in line with the component's list.
  */
 package tv.athena.live.component.player.multi
 
@@ -95,8 +96,8 @@
             viewerComponentApi.getLivePlayerFactory().releaseLivePlayers()
             ALog.info(logTag, "initVideoView: new player")
             livePlayer = MultiLivePlayer(coordinates, bgCoordinate, videoBackground, viewerComponentApi.getYlkLive())
-            // Only a new player is seeded with the current live-info list at the end of init; a
-            // reused player is not reseeded.
+            // A new player is seeded with the whole live-info list at the end of init; a reused
+            // player is compared with that list there instead.
             addLiveInfoNeeded = true
         } else {
             ALog.info(logTag, "initVideoView: old player")
@@ -126,6 +127,8 @@
         addVideoViewToContainer()
         if (addLiveInfoNeeded) {
             addLiveInfoOnInit()
+        } else {
+            syncLiveInfosOnReuse()
         }
     }
 
@@ -135,7 +138,7 @@
      */
     override fun playVideo(position: Int, uid: Long) {
         ALog.info(logTag, "playVideo called with: position = $position, uid = $uid")
-        addLiveInfoIfNeeded(uid)
+        addLiveInfoIfNeeded(listOf(uid))
         livePlayer?.updateSeat2(uid, position)
     }
 
@@ -278,13 +281,17 @@
     }
 
     /**
-     * Sends the whole list in one player call instead of one updateSeat2 per entry.
+     * Like playVideo, first re-adds the live infos the player lacks, here for every uid that gets
+     * a seat. The whole list then goes out in one player call instead of one updateSeat2 per entry.
      */
     override fun batchUpdateSeat(positions: List<Pair<Long, Int>>) {
         if (livePlayer == null) {
             ALog.info(logTag, "batchUpdateSeat: null mLivePlayer")
             return
         }
+        // A negative seat means the uid has no seat, so its live info is not brought back.
+        val seatedUids = positions.filter { it.second >= 0 }.map { it.first }
+        addLiveInfoIfNeeded(seatedUids)
         livePlayer?.updateSeats(positions)
     }
 
@@ -394,12 +401,13 @@
     }
 
     /**
-     * Searches the component's live-info list for the uid and, if the player's set lacks a
-     * matching info, re-adds that one info through onAddLiveInfos, which also reattaches the view.
-     * For example, with uid 42 and info A (uid 42) missing from the player, A is added and the
-     * loop stops. Because a HashSet is iterated, which match comes first is not defined.
-     */
-    private fun addLiveInfoIfNeeded(uid: Long) {
+     * Searches the component's live-info list for the uids and re-adds the matching infos that the
+     * player's set lacks, at most one per uid, through a single onAddLiveInfos call, which also
+     * reattaches the view. For example, with uids 42 and 43, info A (uid 42) missing from the
+     * player and info B (uid 43) present, only A is added. Because a HashSet is iterated, which
+     * match of a uid comes first is not defined.
+     */
+    private fun addLiveInfoIfNeeded(uids: Collection<Long>) {
         if (livePlayer == null) {
             ALog.errorFormat(logTag, "addLiveInfoIfNeeded: null mMultiLivePlayer")
             return
@@ -408,12 +416,20 @@
         // missing.
         val playerLiveInfos: Set<LiveInfo> = livePlayer?.getLiveInfoSet() ?: mutableSetOf()
         val liveInfos = HashSet(viewerComponentApi.liveInfoListHolder.getLiveInfoList())
+        val pendingUids = HashSet(uids)
+        val missingLiveInfos = ArrayList<LiveInfo>()
         for (liveInfo in liveInfos) {
-            if (liveInfo.uid == uid && !playerLiveInfos.contains(liveInfo)) {
-                onAddLiveInfos(ArrayList<LiveInfo>().apply { add(liveInfo) })
-                ALog.infoFormat(logTag, "re add live info to multi player, uid: %d, liveinfo: %s", uid, liveInfo)
-                break
+            // remove returns true only once per uid, so each uid gets at most one info back.
+            if (!playerLiveInfos.contains(liveInfo) && pendingUids.remove(liveInfo.uid)) {
+                missingLiveInfos.add(liveInfo)
             }
+        }
+        if (missingLiveInfos.isEmpty()) {
+            return
+        }
+        onAddLiveInfos(missingLiveInfos)
+        missingLiveInfos.forEach {
+            ALog.infoFormat(logTag, "re add live info to multi player, uid: %d, liveinfo: %s", it.uid, it)
         }
     }
 
@@ -429,4 +445,36 @@
             livePlayer?.getLiveInfoSet()
         }
     }
+
+    /**
+     * Brings a reused player in line with the live infos liveInfoApi knows now. release(true) keeps
+     * the player but removes this listener, so the changes since then never reached the player.
+     * They are caught up through the same handlers that the listener calls use.
+     */
+    private fun syncLiveInfosOnReuse() {
+        val latestLiveInfos = HashSet<LiveInfo>()
+        val liveInfos = viewerComponentApi.liveInfoApi.getLiveInfoList()
+        if (!FP.isEmpty(liveInfos)) {
+            latestLiveInfos.addAll(liveInfos)
+        }
+        // Copied, because the handlers below may change the player's own set.
+        val playerLiveInfos = HashSet<LiveInfo>()
+        livePlayer?.getLiveInfoSet()?.let { playerLiveInfos.addAll(it) }
+
+        val staleLiveInfos = playerLiveInfos.filter { !latestLiveInfos.contains(it) }
+        val (keptLiveInfos, newLiveInfos) = latestLiveInfos.partition { playerLiveInfos.contains(it) }
+        ALog.info(logTag, "syncLiveInfosOnReuse: stale = $staleLiveInfos, kept = $keptLiveInfos, new = $newLiveInfos")
+
+        // Stale infos go first, so an old and a new info of one uid are never held together.
+        if (staleLiveInfos.isNotEmpty()) {
+            onRemoveLiveInfos(staleLiveInfos)
+        }
+        // Equal infos may still differ in content, so the kept ones are passed on as updates.
+        if (keptLiveInfos.isNotEmpty()) {
+            onUpdateLiveInfos(keptLiveInfos, keptLiveInfos)
+        }
+        if (newLiveInfos.isNotEmpty()) {
+            onAddLiveInfos(newLiveInfos)
+        }
+    }
 }
